PermissionCmpEvent reports how long a user waits at the permission consent step, but its builder only accepts a finished number through waitingTime. Every caller has to keep its own clock, and one that passes a start timestamp by mistake reports nonsense. The builder should be able to measure the wait itself in milliseconds, through chainable startWaiting, pauseWaiting and resumeWaiting calls, so that time away from the prompt is not counted. A wait still running when build is called counts up to that moment. A later waitingTime call replaces the measurement, and callers that only use waitingTime see no difference.

The event carries a tp_wait_time value, and today the only setter for it is waitingTime, which takes a Long? and stores waitingTime?.toInt() ?: 0. The init block then copies builder.waitime straight into the event. Nothing in that path knows when the consent step began, so the duration has to be worked out before the builder is involved.

The comment on waitingTime already warns that the value is stored as is and is not treated as time elapsed since it. That warning exists because the misreading is easy to make. If a caller passes 1500L, the event gets 1500, which is right. If a caller passes a start timestamp such as 1700000000000L, toInt keeps the low 32 bits and the event gets -807049216, which is useless and raises no error.

I could make waitingTime guess whether it was given a timestamp, but that would change the result for values callers pass today, and any threshold would be arbitrary. Its conversion therefore stays exactly as it is, including null becoming 0. The measurement becomes a separate way to supply the same field, under the same report key.

The builder is the natural home for the clock. It probably already lives across the step in some callers, because the setters are chained and the status is only known once the user has answered. The event itself copies its values when it is constructed, so it has no period during which it could measure anything.

A consent step can be interrupted, for example when the user leaves the app while the prompt is open. A single start reading would count that absence as waiting. I therefore want two pieces of state: the nanoseconds gathered in finished stretches, and the reading at which the current stretch began. Pausing folds the current stretch into the total, and resuming opens a new one.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be adjusted by the user or the network during the wait and could even yield a negative duration. The nanosecond total is converted to milliseconds only at the end, so several short stretches do not each lose a fraction. Milliseconds are probably what existing callers pass to waitingTime, judging by the 1500L example, but that unit should be confirmed against the reporting side.

Take a prompt that starts at reading 0, pauses at 2 seconds, resumes at 10 seconds and is built at 11.5 seconds. Today a caller that subtracts its start time from its end time passes 11500L and the event stores 11500. With the builder measuring, the two stretches are 2 seconds and 1.5 seconds, so the event stores 3500. Without the pause and resume calls, the measured result would be 11500 as well.

The calls can arrive in awkward orders, particularly when they are tied to screen callbacks. Pausing or resuming before startWaiting must leave the measurement absent, otherwise an event that never measured anything would gain a 0. Pausing twice must not count anything twice, and resuming while a stretch is running must not move its beginning, since that would lose time. Calling startWaiting again begins from zero, which suits a prompt that is shown anew.

Both sources can be used on one builder, so precedence has to be clear. The most recent of waitingTime and startWaiting should win. I get this by having waitingTime clear both pieces of measuring state, while init prefers a measurement when one exists and falls back to builder.waitime otherwise. With no measurement, that fallback gives what init assigns now, including null when no waiting time was ever set. One limit remains: assigning the public waitime property directly does not clear a running measurement, so the measurement still wins there.

Reading the measurement at build time should not alter the builder. If build stopped the clock, a second event from the same builder would silently repeat the first duration. Computing the total on demand means a running wait gives each event the time up to its own construction, while a paused wait gives the same figure every time. I will state this on build, because it is the one place where that behaviour is observable.

The event field is an Int?, so the millisecond total has to be narrowed. Unlike waitingTime, a measured value has no existing behaviour to preserve, so I cap it at Int.MAX_VALUE instead of letting it wrap to a negative number. That takes more than 24 days of waiting, but the cap costs little. The function that init reads has to be internal, since a Kotlin outer class cannot see the private members of its nested class. The two state properties can stay private to the builder.

Tests should pin that waitingTime(1500L) still gives 1500, that waitingTime(null) still gives 0, and that a builder with no waiting time measures null. For measuring, a short sleep with a lower bound is enough, together with a check that a paused total does not change across a further sleep. They should also cover pausing and resuming before a start, a repeated resume, and waitingTime called after startWaiting. Because System.nanoTime is called directly, these tests should avoid tight upper bounds. The file's opening comment also needs to mention the two sources of the waiting time.

@@ -2,19 +2,26 @@
  * Describes a permission consent step with its status and waiting time, plus the shared app,
  * country, device, age, order and segment fields, each tagged with a report key. Values gather in
  * a Builder through chained setters. build() runs the private constructor, whose init copies them
- * once, then calls validate() before returning. Unlike NotifyEvent and OpenAppEvent, the event
+ * once, then calls validate() before returning. The waiting time is either handed over ready-made
+ * through waitingTime, or measured by the Builder itself from startWaiting on, leaving out the
+ * stretches between pauseWaiting and resumeWaiting. Unlike NotifyEvent and OpenAppEvent, the event
  * order field here has no Mandatory mark.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class PermissionCmpEvent private constructor(builder: Builder) : BaseEvent<PermissionCmpEvent.Builder>(builder) {
     @Mandatory
     @Key(key = "tp_status")
     private var status: StatusType?
 
+    /**
+     * The time measured by the builder in milliseconds if it measured one, else the value given to
+     * waitingTime, else null.
+     */
     @Key(key = "tp_wait_time")
     private val waitime: Int?
 
@@ -41,7 +48,7 @@
 
     init {
         status = builder.status
-        waitime = builder.waitime
+        waitime = builder.measuredWaitime() ?: builder.waitime
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
@@ -61,11 +68,61 @@
         /**
          * Stores the given value as is, not as time elapsed since it: 1500L becomes 1500. Null
          * becomes 0 rather than null, and the Long is narrowed with toInt, keeping its low 32
-         * bits.
+         * bits. A measurement begun with startWaiting is dropped in favour of the given value.
          */
         fun waitingTime(waitingTime: Long?): Builder {
             waitime = waitingTime?.toInt() ?: 0
+            waitedNanos = null
+            waitingSince = null
             return this
+        }
+
+        /** Nanoseconds gathered in finished stretches, or null while nothing is measured. */
+        private var waitedNanos: Long? = null
+
+        /** System.nanoTime() at the start of the running stretch, or null while none runs. */
+        private var waitingSince: Long? = null
+
+        /**
+         * Starts measuring the waiting time from zero, to be called when the prompt is shown. The
+         * measurement takes the place of a value given to waitingTime earlier.
+         */
+        fun startWaiting(): Builder {
+            waitedNanos = 0L
+            waitingSince = System.nanoTime()
+            return this
+        }
+
+        /**
+         * Halts the measurement and keeps what has been gathered so far. Does nothing if it is
+         * already paused or was never started.
+         */
+        fun pauseWaiting(): Builder {
+            waitedNanos = measuredNanos()
+            waitingSince = null
+            return this
+        }
+
+        /**
+         * Continues a paused measurement. Does nothing if it is already running or was never
+         * started.
+         */
+        fun resumeWaiting(): Builder {
+            if (waitedNanos != null && waitingSince == null) waitingSince = System.nanoTime()
+            return this
+        }
+
+        private fun measuredNanos(): Long? {
+            val waited = waitedNanos ?: return null
+            val since = waitingSince ?: return waited
+            return waited + (System.nanoTime() - since)
+        }
+
+        /** The measured time in milliseconds, capped at Int.MAX_VALUE, or null if there is none. */
+        internal fun measuredWaitime(): Int? {
+            val nanos = measuredNanos() ?: return null
+            val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         var appId: String? = null
@@ -108,6 +165,10 @@
             return this
         }
 
+        /**
+         * A waiting time still being measured is counted up to this call. The measurement is only
+         * read, not stopped, so a later build() on the same builder reports a longer wait.
+         */
         public fun build(): PermissionCmpEvent {
             val event = PermissionCmpEvent(this)
             event.validate()
